A client today connects to the first nearby device that offers any serial-port service. Every server advertises itself under the same fixed name "Device", so a client cannot tell our server apart from another phone, a printer or a second copy of the game running elsewhere in the room. I want an optional service name. A server should advertise it, and a client should only accept records that carry exactly that name. Callers that give no name must keep today's behaviour: the server advertises "Device" and the client takes the first btspp record found.

The class has two roles. As a server, `run` builds a local URL with `serviceUuid`, the short RFCOMM UUID 0x0003, and a hard-coded `;name=Device;authorize=true`, then waits in `acceptAndOpen`. As a client, the constructor calls `startDiscovery`, and each device found in `deviceDiscovered` gets a `searchServices(null, uuidSet, btDevice, this)`. In `servicesDiscovered` the first record whose connection URL starts with "btspp" sets `serviceFound` and wins.

The UUID is the generic RFCOMM one, so almost any device with a serial port matches. The name the server advertises is never checked. A client picks whichever SPP device answers first, and that may not be the peer it was meant to play with. The client has no way to narrow the match, and the server has no way to say who it is.

I want a third constructor, `BluetoothConnection(boolean server, CommandListener listener, String serviceName)`. The existing two-argument constructor delegates to it with null, and the midlet and the tests keep calling that one. The meaning of null depends on the role. On a server it means "advertise the default name", which stays "Device", so the server URL is the same as today. On a client it means "accept any name", so discovery behaves exactly as it does now. Keeping null lenient on the client matters. If the default client began requiring "Device", it would reject servers that used to work.

I could also give every instance its own application UUID. That would be the tighter match, but it changes what the server advertises and what existing clients search for, and it breaks interoperability with any peer built against 0x0003. The name already travels in the URL's `name=` parameter, which the stack turns into the ServiceName attribute. Matching on it is additive and keeps the protocol as it is.

On the client side, the ServiceName attribute (ID 0x0100 for the primary language base) is not among the attributes a service search returns by default. `deviceDiscovered` has to ask for it. When a name is set, it passes `new int[] { SERVICE_NAME_ATTRIBUTE }` as the attribute set instead of null. Without a name it still passes null, so nothing changes for unnamed clients.

A small helper `nameMatches(ServiceRecord)` does the comparison. It returns true when `serviceName` is null. Otherwise it reads `getAttributeValue(SERVICE_NAME_ATTRIBUTE)` and requires a non-null `DataElement` of type `DataElement.STRING` whose value equals the name exactly. The loop in `servicesDiscovered` calls it first and skips non-matching records before touching `url`. That matters because `url` is static, and today it is overwritten by every record the loop visits. A foreign record is now skipped and leaves it alone. The loop still stops at the first match through the `break`.

The failure path needs no new code. If no record matches, `serviceFound` stays false. Once `inquiryDone` is set and `searches` drops back to 0, the existing branches in `serviceSearchCompleted` and `inquiryCompleted` report `failedCommand` as they already do for "nothing found". A client looking for a name that nobody advertises therefore fails the same way a client with no server in range fails.

The name is pasted into a connection URL, where ';' separates parameters. I validate in the new constructor and throw `IllegalArgumentException` if the name contains ';'. The check runs before the server thread starts or discovery begins, so a bad name never half-starts anything. I use `indexOf(char)` because it is available on CLDC.

Here are two cases. A client created with the name "Chess" sees two devices: a printer whose SPP record carries ServiceName "Serial Port", and a server created with "Chess". Under the present code the printer's record can win if it is reported first. `url` becomes the printer's URL and the client connects there. Under the new code the printer's record fails `nameMatches` and the "Chess" record sets `serviceFound`, so the client connects to the intended server. In the second case a two-argument client meets the same printer. Both before and after, the printer's btspp URL is accepted, because the null name matches everything.

A test should pin three things down. First, a named server and a client with the same name connect, and both listeners receive `connectedCommand`. Second, a client whose name differs from the only running server receives a non-connected command. Third, the two-argument pair still connects as in the existing host/guest test. Constructing with a name that contains ';' should throw.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 
 import javax.bluetooth.BluetoothStateException;
+import javax.bluetooth.DataElement;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
@@ -31,6 +32,15 @@
 	private CommandListener listener;    
 	// Short UUID 0x0003 (RFCOMM)
 	private UUID serviceUuid = new UUID(0x0003);
+	/**
+	 * Name a server advertises, or the name a client requires. Null on a client accepts any name,
+	 * null on a server advertises DEFAULT_SERVICE_NAME.
+	 */
+	private String serviceName = null;
+	/** Name advertised by a server created without an explicit name. */
+	private static final String DEFAULT_SERVICE_NAME = "Device";
+	/** ServiceName attribute ID for the primary language base. */
+	private static final int SERVICE_NAME_ATTRIBUTE = 0x0100;
 
 	private StreamConnection connection = null;
 	private LocalDevice localDevice = null;
@@ -58,6 +68,18 @@
         private static Command failedCommand = new Command("",Command.STOP,-1);
 
 	public BluetoothConnection(boolean server, CommandListener listener) {
+		this(server, listener, null);
+	}
+
+	/**
+	 * As a server, advertises serviceName. As a client, connects only to a service advertised
+	 * under exactly serviceName. Null keeps the default behaviour of the two argument constructor.
+	 */
+	public BluetoothConnection(boolean server, CommandListener listener, String serviceName) {
+		if (serviceName != null && serviceName.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Service name must not contain ';'");
+		}
+		this.serviceName = serviceName;
 		this.listener = listener;
 		this.server = server;
 		if (this.server) {
@@ -73,7 +95,8 @@
 	// Runs on its own thread when acting as a server, since accepting a connection blocks.
 	public void run() {
 		// server url for the local service
-		url = "btspp://localhost:" + serviceUuid + ";name=Device;authorize=true";
+		url = "btspp://localhost:" + serviceUuid + ";name="
+				+ (serviceName != null ? serviceName : DEFAULT_SERVICE_NAME) + ";authorize=true";
 		try {
 			// get the local device and make it discoverable
 			localDevice = LocalDevice.getLocalDevice();
@@ -167,8 +190,13 @@
 	}
 
 	public synchronized void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-		// take the first service whose connection URL is btspp, and keep it once found
+		// take the first service with a matching name whose connection URL is btspp, and keep it
+		// once found
 		for (int i = 0; i < servRecord.length && !serviceFound; i++) {
+			// records advertised under another name are skipped and leave url untouched
+			if (!nameMatches(servRecord[i])) {
+				continue;
+			}
 			// Requests an authenticated, encrypted link. False means the local device need not be
 			// master.
 			url = servRecord[i].getConnectionURL(
@@ -180,13 +208,30 @@
 		}
 	}
 
+	/**
+	 * True when no service name is required, or the record advertises exactly serviceName.
+	 */
+	private boolean nameMatches(ServiceRecord record) {
+		if (serviceName == null) {
+			return true;
+		}
+		DataElement element = record.getAttributeValue(SERVICE_NAME_ATTRIBUTE);
+		if (element == null || element.getDataType() != DataElement.STRING) {
+			return false;
+		}
+		return serviceName.equals(element.getValue());
+	}
+
         //call the service search once device is found
 	public synchronized void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
 	    try {
 		UUID uuidSet[] = new UUID[1];
 		uuidSet[0] = serviceUuid;
-		// Null requests no extra attributes. Only records containing serviceUuid are returned.
-		agent.searchServices(null, uuidSet, btDevice, this);
+		// Null requests no extra attributes. With a service name set, the ServiceName attribute is
+		// requested so servicesDiscovered can compare it. Only records containing serviceUuid are
+		// returned.
+		int[] attrSet = (serviceName == null) ? null : new int[] { SERVICE_NAME_ATTRIBUTE };
+		agent.searchServices(attrSet, uuidSet, btDevice, this);
 		searches++;
 	    }
 	    catch(Exception e) {
